When the live transport rejects its base URL, or a send rejects its arguments, the exception says only "Failed requirement." Whoever configured the service address or made the call cannot tell which of several rules was broken. Each rejection should say which part is wrong. The same inputs must be accepted and rejected as today, still with IllegalArgumentException, and messages must not reveal credentials.

The init block checks the whole base URL in one `require` that joins path, query, fragment, user info, scheme, host and port with `&&`, and it passes no message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.", whichever condition was false. `send` has the same problem: one `require` covers method, token and code together, and a second covers the missing code, again without a message. The constructor matters most, because ScorekeeperViewModel passes a configurable `liveServiceAddress` into it, so a small slip in that setting currently gives no hint about what to correct.

I want one `require` per rule, each with its own lazy message. Keeping the compound condition and attaching a single long message that lists every rule would be shorter, but the reader would still have to work out which rule applied. Throwing LiveFault instead would give callers a different exception type for what is an invalid argument, so IllegalArgumentException stays. The order of the checks also stays, so when several parts are wrong, the first one in today's order is the one reported.

The loopback exception needs care. Today the last condition passes if `loopback` is true, or if scheme, host and port all match the fixed endpoint. Putting those three checks under `if (!loopback)` is logically the same, and a loopback URL with an explicit port still passes. The scheme message has to mention loopback, because plain HTTP is legitimate there when `allowLoopbackHttp` is set. Otherwise someone who enters an HTTP address on a LAN machine would read that only HTTPS is ever possible.

Messages quote a value only where it helps and is harmless: the path, scheme, host, port and method. A query, fragment or user info part can carry a secret, so those messages only say that the part is not allowed. The token is a bearer credential and the code identifies a session, so their messages state the expected format without repeating what was passed. For example, a base URL whose path is `/livestreaming/video` gives "Failed requirement." now and will give "Live base URL has an unexpected path: /livestreaming/video". Similarly, `send` with method "PUT", a valid token and a null `code` gives the same generic text now and will give "PUT needs a live session code".

Tests should pin down one rejected input per rule, checking both the exception type and the part named in the message. They should also check that a malformed token does not appear in its message, and that a loopback HTTP URL with a port is still accepted when allowed. One more case worth having is a URL with both a wrong path and a query, which should report the path. Any code that compares the old generic text would notice the difference; that is unlikely, but still has to be checked.

@@ -26,10 +26,21 @@
     init {
         val loopback = allowLoopbackHttp && base.scheme == "http" && base.host in setOf("127.0.0.1", "localhost", "[::1]")
         // The path may differ only by a trailing slash, and port -1 means no explicit port was
-        // given.
-        require(base.rawPath in setOf("/livestreaming/novideo", "/livestreaming/novideo/") &&
-            base.rawQuery == null && base.rawFragment == null && base.rawUserInfo == null &&
-            (loopback || (base.scheme == "https" && base.host == "live.example" && base.port == -1)))
+        // given. Query, fragment and user info may hold secrets, so their messages do not quote
+        // them.
+        require(base.rawPath in setOf("/livestreaming/novideo", "/livestreaming/novideo/")) {
+            "Live base URL has an unexpected path: ${base.rawPath}"
+        }
+        require(base.rawQuery == null) { "Live base URL must not have a query" }
+        require(base.rawFragment == null) { "Live base URL must not have a fragment" }
+        require(base.rawUserInfo == null) { "Live base URL must not have user info" }
+        if (!loopback) {
+            require(base.scheme == "https") {
+                "Live base URL must use https, or http on loopback where allowed, got: ${base.scheme}"
+            }
+            require(base.host == "live.example") { "Live base URL has an unexpected host: ${base.host}" }
+            require(base.port == -1) { "Live base URL must not have an explicit port, got: ${base.port}" }
+        }
         // Redirects, retries, cookies and caching are off, so each send is a single attempt
         // bounded by 30 seconds overall.
         val builder = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
@@ -41,9 +52,13 @@
     }
     override fun send(method: String, code: String?, token: String, body: JsonObject?): LiveReply? {
         // The token must be 64 lowercase hex characters and the code 24 uppercase hex characters.
-        require(method in setOf("POST", "PUT", "DELETE") && token.matches(Regex("[a-f0-9]{64}")) &&
-            (code == null || code.matches(Regex("[A-F0-9]{24}"))))
-        require(code != null || method in setOf("POST", "DELETE"))
+        // Neither value is quoted in its message.
+        require(method in setOf("POST", "PUT", "DELETE")) { "Unsupported live request method: $method" }
+        require(token.matches(Regex("[a-f0-9]{64}"))) { "Live token must be 64 lowercase hex characters" }
+        require(code == null || code.matches(Regex("[A-F0-9]{24}"))) {
+            "Live session code must be 24 uppercase hex characters"
+        }
+        require(code != null || method in setOf("POST", "DELETE")) { "$method needs a live session code" }
         val data = body?.toString()?.toByteArray()
         // This check runs before the try, so an oversized body escapes as IllegalArgumentException
         // rather than LiveFault.
